The camera studio tests repeat the same steps by hand. Both tests click the third cell of the index grid and then start the studio from the intent that click launches. Both also switch tabs with the same click-then-start sequence. The offline test never checks that clicking a tab button actually selects the expected tab, so a wrong tab there would go unnoticed. I want each of these steps written once, so the two tests read as the scenario they describe. Every tab switch, online and offline, should confirm which tab the host selected before it opens that tab's screen.

Both tests open the studio the same way. They take the CameraIndex from the fourth home tab, call performItemClick(null, 2, 2) on its cameraindex grid, and pass shadowOf(index).getNextStartedActivity() to start to get a TabCameraActivity. The first test stores the grid in a local so it can also assert the four cells. The offline test casts the grid inline. The result is the same pair of lines, written twice with small differences, and one explanation of why position 2 doubles as the id, which lives only in the first test.

Switching tabs is also repeated. Inside the loop, the first test clicks buttons[i], asserts that the tab host's current tag equals tags[i], and then calls start with the screen class and content(studio). The offline test clicks camera_tab_two and camera_tab_three and starts TabCameraTwo and TabCameraThree the same way, but it skips the tag check. So the offline scenario quietly assumes the click landed on the right tab. If a button were wired to the wrong tab, that test would start a screen from whatever content the host now shows, and the failure would surface later and be hard to read.

I will pull the studio opening into a private helper that takes the CameraIndex and returns the started TabCameraActivity. The comment about position 2 moves onto that helper, because that is where the click now happens. The helper takes the index rather than creating it. The first test needs the index afterwards to assert that it is not finishing once the studio is cancelled. The offline test has to call offline() before the index is opened. Creating the index outside the helper keeps both of those orderings as they are.

The four-cell assertion stays in the first test only. I do not want the offline test to begin asserting the grid size, because I cannot be sure the grid is filled the same way without a network. That is a separate claim, not part of removing duplication. The first test keeps asserting exactly 4, now through an inline cast, so it no longer needs a grid local.

The second helper takes the studio, a button id, the expected tag and the screen class. It clicks the button, asserts the tag, and returns start(screen, content(studio)). I make it generic in the screen type, bounded by Activity, so the offline test can chain findViewById on the returned TabCameraTwo or TabCameraThree just as it does now. The loop can pass screens[i].asSubclass(Activity.class) unchanged. start is probably declared generic over the activity class already, since it returns TabCameraActivity in one place and a plain Activity in another. content(studio) is probably the intent behind the current tab's content, so passing it through the helper changes nothing.

I considered putting the tag lookup inside the helper, mapping each button to its tag, so callers would pass only the button. That would duplicate the tags array the loop already keeps in step with the buttons. It would also hide which tag each offline click expects. Passing the tag explicitly keeps every call readable on its own and keeps the loop's parallel arrays meaningful.

Here is how the two kinds of call change. In the loop with i = 0, the code today clicks camera_tab_two, asserts TAB_TWOO, and starts TabCameraTwo. The new helper does the same three steps in the same order, so that iteration is identical. In the offline test, clicking camera_tab_two today only starts TabCameraTwo from the studio's content. Under the new lines it also asserts that the host's current tag is TAB_TWOO. Clicking camera_tab_three likewise gets an assertion that the tag is TAB_THREEE before TabCameraThree starts. Those are the only new checks. The toast text asserted at the end of the offline test, and the order of the clicks on tv_sight and then tv_artist, stay as they are.

Edge cases are few. The tag assertion runs before the screen starts, which keeps the loop's current order, so a wrong tab fails at the switch rather than somewhere inside the screen. The key-event check and the list polling stay in the loop body, untouched, after the screen is returned. The effectively final copy of lists[i] for the lambda is also untouched. The imports of GridView, shadowOf and Activity are all still used, by the first test and by the helpers, so no import changes.

The comment in the offline test that says each tab is opened before its header label is clicked still holds. I widen it to say the selected tab is checked first, since that is now true there too. The comment above the arrays in the first test still describes the button, tag, screen and list correctly, so it stays.

@@ -28,16 +28,31 @@
 		return view != null && view.getAdapter() != null && view.getAdapter().getCount() > 0;
 	}
 
+	/**
+	 * Clicks the third cell of the index grid and starts the studio from the intent that click
+	 * launches. Position 2 also serves as the id.
+	 */
+	private TabCameraActivity openStudio(CameraIndex index) {
+		((GridView) index.findViewById(R.id.cameraindex)).performItemClick(null, 2, 2);
+		return start(TabCameraActivity.class, shadowOf(index).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks a studio tab button, checks that the tab host selected the expected tag, and starts
+	 * the screen shown as that tab's content.
+	 */
+	private <T extends Activity> T showTab(TabCameraActivity studio, int button, String tag, Class<T> screen) {
+		studio.findViewById(button).performClick();
+		assertEquals(tag, studio.getTabHost().getCurrentTabTag());
+		return start(screen, content(studio));
+	}
+
 	/** A cell of the index grid opens the studio's four tabs, each loading its page; back returns. */
 	@Test
 	public void indexOpensFourTabsAndBackReturns() throws Exception {
 		CameraIndex index = openTab(R.id.home_tab_four, CameraIndex.class);
-		GridView grid = (GridView) index.findViewById(R.id.cameraindex);
-		assertEquals(4, grid.getAdapter().getCount());
-		// Position 2 also serves as the id; the intent this click starts is what gets launched as
-		// the studio.
-		grid.performItemClick(null, 2, 2);
-		TabCameraActivity studio = start(TabCameraActivity.class, shadowOf(index).getNextStartedActivity());
+		assertEquals(4, ((GridView) index.findViewById(R.id.cameraindex)).getAdapter().getCount());
+		TabCameraActivity studio = openStudio(index);
 		assertEquals("照相馆", ((TextView) studio.findViewById(R.id.text_title)).getText().toString());
 
 		// The four arrays run in step: the button, the tab tag it should select, the screen class
@@ -47,9 +62,7 @@
 		Class<?>[] screens = { TabCameraTwo.class, TabCameraThree.class, TabCameraFour.class, TabCameraOne.class };
 		int[] lists = { R.id.tab_two_clothing_gridview, R.id.tab_two_photographer_gridview, 0, R.id.newpackageInfo };
 		for (int i = 0; i < buttons.length; i++) {
-			studio.findViewById(buttons[i]).performClick();
-			assertEquals(tags[i], studio.getTabHost().getCurrentTabTag());
-			Activity tab = start(screens[i].asSubclass(Activity.class), content(studio));
+			Activity tab = showTab(studio, buttons[i], tags[i], screens[i].asSubclass(Activity.class));
 			// False means the tab does not consume a key it has no use for.
 			assertFalse(tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 			// Copied into an effectively final local, because the lambda below cannot read the
@@ -70,14 +83,13 @@
 	public void headerLabelsWithoutNetwork() {
 		offline();
 		CameraIndex index = openTab(R.id.home_tab_four, CameraIndex.class);
-		((GridView) index.findViewById(R.id.cameraindex)).performItemClick(null, 2, 2);
-		TabCameraActivity studio = start(TabCameraActivity.class, shadowOf(index).getNextStartedActivity());
-		studio.findViewById(R.id.camera_tab_two).performClick();
-		// Each tab is opened before its header label is clicked, tv_sight on the first and
-		// tv_artist on the second; only the latest toast is checked.
-		start(TabCameraTwo.class, content(studio)).findViewById(R.id.tv_sight).performClick();
-		studio.findViewById(R.id.camera_tab_three).performClick();
-		start(TabCameraThree.class, content(studio)).findViewById(R.id.tv_artist).performClick();
+		TabCameraActivity studio = openStudio(index);
+		// Each tab is selected, its tag checked, and opened before its header label is clicked,
+		// tv_sight on the first and tv_artist on the second; only the latest toast is checked.
+		showTab(studio, R.id.camera_tab_two, TabCameraActivity.TAB_TWOO, TabCameraTwo.class)
+				.findViewById(R.id.tv_sight).performClick();
+		showTab(studio, R.id.camera_tab_three, TabCameraActivity.TAB_THREEE, TabCameraThree.class)
+				.findViewById(R.id.tv_artist).performClick();
 		assertEquals("无网络服务，请检查您的网络!", ShadowToast.getTextOfLatestToast());
 	}
 }
